The acceleration mode button looks the same whether or not its mode popup is open: the arrow icon depends only on the current mode, so it never shows that the popup is open. Please make the arrow turn upside down while the mode popup is open and return to its normal position once the popup closes, whether by picking a mode or in any other way. With the popup closed, the button should look exactly as it does now, and tapping should behave as before. The preview should also show the open look for modes 0, 1 and 2.

The button draws an arrow from AccModeResMapper.getArrowIc(accMode), and accMode is the only input to that drawing. The click handler builds a ComposeCompatPopup and calls showOnUI() on it, but nothing in the composable records that this has happened. The cause of the static arrow is therefore a missing piece of state, and the drawing code has nothing to react to.

The first question is where that state should come from. Setting a flag in the click handler looks simplest, but it is wrong in two cases. When the context is not an Activity, no popup appears at all. The result of newInstance is also used with a safe call, so it may be null. In either case a flag set on tap would leave the arrow flipped with nothing on screen that could ever reset it.

Resetting the flag has a similar problem. The two callbacks given to GameAccModeCard both call dismissOnUI(), so I could clear the flag there. However, a popup can probably also be closed by the back key or by a tap outside it, and those paths would not go through either callback. The arrow would then stay upside down after the popup had gone.

Both problems disappear if the popup's own content reports its lifetime. The lambda passed to newInstance is where GameAccModeCard is composed, so a DisposableEffect(Unit) there runs once the content is composed, and its onDispose runs when that composition is torn down. This covers every way of closing the popup, provided that ComposeCompatPopup disposes its composition on dismissal. A Compose view normally does so when it is detached from its window, but it is still worth checking on a device with the back key.

I keep a count, openPopups, instead of a Boolean. The effect only runs after the popup has been composed, so two very quick taps could probably open two popups before the first one covers the button. With a Boolean, closing the upper popup would turn the arrow back while the lower one was still showing. With a count, the value goes from 0 to 2, then to 1, then to 0, and the arrow only returns at 0. I do not block the second tap, because the request is that tapping behaves as before.

The position of the state matters as well. The composable returns early when there is no current game, and anything remembered after that return is forgotten once the game disappears. If the game went away while a popup was open and then came back, a fresh count would start at 0 with the popup still on screen. Declaring openPopups directly after context, above the return, keeps the same count across that gap. Plain remember is right here, not a saveable variant: a recreated activity probably starts without the old popup, so a restored count of 1 would be false.

For the drawing, I considered asking the mapper for a second icon, but getArrowIc takes only the mode, and new drawables would be needed for every mode. Modifier.rotate turns the existing image about its centre and does not affect its measured size, so the pill keeps its width when the popup opens. Half a turn suits an arrow that points down, which is probably what these drawables show; an arrow pointing sideways would end up pointing the other way, so the icons deserve a quick look. I leave out an animated turn, since the request is only about showing the state.

The open look also needs to appear in the preview, and there the card is a poor fit. In the card, the open state only ever comes from a real popup, and a preview has no way to open one. Adding a parameter to AccGameModeButtonCard just for the preview would put a testing concern into a public signature. Instead I move the Row into a private composable, AccModePill, which takes accMode, expanded, a modifier and onClick. It holds no state, so the preview can pass expanded = true directly.

The move must not alter the layout. Modifier.align(Alignment.Center) belongs to the scope of the surrounding Box, so the card passes it in as the modifier and the pill appends the rest of the chain in the same order: width, minimum of 145 dp, height of 25 dp, clip, background and click. The handler body stays in the card as the onClick argument, because it needs the context, the view model and the count. The comment about the capsule shape moves with the Row, and its words about the full-width box now refer to the card.

Take accMode = 1 with a game present. Today the pill shows the background, text and arrow for mode 1, and the arrow looks the same before, during and after the popup. With the new code openPopups starts at 0, expanded is false and the rotation is 0f, so the closed button looks as it does now. After a tap, the effect raises the count to 1, expanded becomes true and the arrow is drawn at 180f. Picking a mode dismisses the popup, the count falls back to 0 and the arrow returns to 0f, now with the icon of whichever mode the state holds.

Now take a context that is not an Activity. Today a tap shows no popup, and the switch_acc_mode report is still sent. With the new code the result is the same: the popup content is never composed, openPopups stays at 0, and the arrow does not move. This is the case in which a flag set on tap would have gone wrong.

The type of accMode in AccModePill is Int, which fits the integer literals that the preview already passes to copy. In the preview I keep the four existing cards and add one open pill for each of the modes 0, 1 and 2, with an empty onClick. The file header also needs a small update, since it describes what the button shows and what the preview covers.

A Compose UI test should pin down the lifetime more than the pixels. It should open the popup and check that the arrow is turned, then close it once through a mode choice and once through the back key, and check each time that the arrow is upright again. A further case should remove the current game and restore it while the popup is open, and expect the arrow to be still turned. For AccModePill itself, rendering it with expanded false and then true for one mode should give the same bounds.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped button that shows the current acceleration mode, with its background, label,
  * text colour and arrow icon all looked up per mode from AccModeResMapper. Tapping it opens a
  * popup holding GameAccModeCard. Picking a mode there closes the popup and sends a SelectAccMode
- * event to the view model. A preview renders the button for several mode values.
+ * event to the view model. The arrow is turned upside down for as long as a popup is open. A preview
+ * renders the button for several mode values, and the open look for modes 0, 1 and 2.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,9 @@
     uiState: AccGameState
 ) {
     val context = LocalContext.current
+    // Counts the mode popups on screen. It sits above the early return, so a popup that outlives the
+    // current game is still counted when a game comes back.
+    var openPopups by remember { mutableStateOf(0) }
 
     val accMode = uiState.accMode
     // With no current game the composable returns before emitting any layout, so the button takes
@@ -54,23 +64,22 @@
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The row is at least 145 dp wide and grows with the label. It is centred inside a
-        // full-width box, and RoundedCornerShape(50) rounds each corner by half the 25 dp height,
-        // which gives capsule ends.
-        Row(Modifier
-            .align(Alignment.Center)
-            .wrapContentWidth()
-            .widthIn(min = 145.dp)
-            .height(25.dp)
-            .clip(RoundedCornerShape(50))
-            .background(AccModeResMapper.getBackground(accMode))
-            .clickable {
+        AccModePill(
+            accMode = accMode,
+            expanded = openPopups > 0,
+            modifier = Modifier.align(Alignment.Center),
+            onClick = {
                 // The popup is built from an Activity, so when the context is not one no popup
                 // appears, yet the report on the last line of the click handler is still sent.
                 val activity = context as? Activity
                 activity?.let {
 
                     ComposeCompatPopup.newInstance(activity) {
+                        // Tied to the popup's content, so it covers every way of closing the popup.
+                        DisposableEffect(Unit) {
+                            openPopups++
+                            onDispose { openPopups-- }
+                        }
                         // The first callback gets the chosen mode; it closes the popup before
                         // sending the selection event. The second callback only closes the popup.
                         GameAccModeCard(uiState.accMode, {
@@ -82,23 +91,46 @@
                     }?.showOnUI()
                 }
                 ReportHelper.reportMessage("switch_acc_mode", "-1000")
-            }, horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top) {
-            HorizontalSpacer(12)
-            Text(
-                text = stringResource(id = AccModeResMapper.getText(accMode)),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = AccModeResMapper.getTextColor(accMode)
-            )
-            HorizontalSpacer(8)
-            Image(
-                painter = painterResource(id = AccModeResMapper.getArrowIc(accMode)),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            )
-            HorizontalSpacer(12)
-        }
+            }
+        )
+    }
+}
+
+// Draws the pill alone. It holds no state, so a preview can show the open look without a popup.
+@Composable
+private fun AccModePill(
+    accMode: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The row is at least 145 dp wide and grows with the label. The card centres it inside a
+    // full-width box, and RoundedCornerShape(50) rounds each corner by half the 25 dp height,
+    // which gives capsule ends.
+    Row(modifier
+        .wrapContentWidth()
+        .widthIn(min = 145.dp)
+        .height(25.dp)
+        .clip(RoundedCornerShape(50))
+        .background(AccModeResMapper.getBackground(accMode))
+        .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top) {
+        HorizontalSpacer(12)
+        Text(
+            text = stringResource(id = AccModeResMapper.getText(accMode)),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = AccModeResMapper.getTextColor(accMode)
+        )
+        HorizontalSpacer(8)
+        Image(
+            painter = painterResource(id = AccModeResMapper.getArrowIc(accMode)),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .rotate(if (expanded) 180f else 0f)
+        )
+        HorizontalSpacer(12)
     }
 }
 
@@ -118,6 +150,10 @@
             AccGameModeButtonCard(viewModel = AccGameViewModel(), uiState = AccGameState.default().copy(accMode = 1))
             AccGameModeButtonCard(viewModel = AccGameViewModel(), uiState = AccGameState.default().copy(accMode = 2))
             AccGameModeButtonCard(viewModel = AccGameViewModel(), uiState = AccGameState.default().copy(accMode = 0))
+            // The open look needs a real popup in the card, so here the pill is drawn directly.
+            listOf(0, 1, 2).forEach { mode ->
+                AccModePill(accMode = mode, expanded = true, onClick = {})
+            }
         }
     }
 
